One touch on the video player can act as several gestures. After a pinch, the finger still on the screen can make playback jump or register as a click. Dragging after a double tap can seek from where the earlier tap landed. A seek that drifts vertically starts changing volume or brightness. A touch the system cancels never reaches onAfterTouch.

Each touch should do one thing. Once it has pinched or double tapped, it must not seek, adjust or click, and a swipe should stay seek or volume/brightness until release. Cancelled touches should also end with onAfterTouch.

The common thread is that onTouch judges every event almost on its own. It sends anything with more than one pointer to the scale detector, offers the rest to the tap detector, and whatever is left goes to swipe tracking. Nothing records that a touch has already become something else, so a single touch can move from one kind of gesture to another halfway through.

The pinch case is the clearest. The multi-pointer branch calls mScaleGestureDetector and returns, and it leaves lastSwipePoint alone. The baseline therefore still holds the point from before the second finger landed. When one finger lifts, the next move has a single pointer again and is compared with that old point, so all the distance covered while pinching counts as one swipe.

With numbers: on a screen 360 dp wide, a finger lands at x 100 and slides to 64 during the pinch, with no vertical travel. The other finger lifts and the remaining one reports a move at 64. Today xDifference is 36, which passes the threshold of 10, and performPlayerSeekOperation gets Direction.RIGHT and 36. Its own comment puts 36 of 360 at 6000 units when the duration is past 60, so a zoom ends in a jump. If the finger that stays down is the second one, the baseline belongs to a different finger and the jump can be far larger.

The same branch hides the pinch from the tap detector too. That detector sees a DOWN, then nothing while two fingers are down, then perhaps an UP close to where it began. To it, a quick pinch can look exactly like a tap, and the click callback can follow. Clearing the swipe baseline does nothing for this; the tap detector has to be told that its touch is over.

Double taps have a related flaw. When the tap detector claims an event, onTouch returns before the swipe code runs. The second DOWN of a double tap is probably claimed this way, so it sets no baseline, while the moves after it do reach swipe tracking. If the first tap lands at x 100 and the second at 130, the first small move near 130 is measured against 100 and becomes a LEFT seek of 30 dp on top of whatever the double tap did.

The axis problem sits in the move handling itself, which compares abs(xDifference) with abs(yDifference) afresh on each qualifying move. Take a touch that started in the right half with its baseline at (200, 300). A move to (180, 302) seeks by 20. A move to (176, 290) then differs by 4 and 12, so it calls adjustVolume(true) in the middle of a seek. The side of the screen is already fixed by where the touch started, and the axis deserves the same stability.

I want to use the existing baseline as the signal rather than add a separate mode flag. If lastSwipePoint is null, the touch is not a swipe. Every ACTION_DOWN clears it before the tap detector looks at the event, and only the DOWN branch of swipe tracking sets it again. A double tap whose DOWN is claimed then has no baseline by construction, and any multi-pointer event clears it as well. This also removes the lastSwipePoint!! dereference, which depends on a DOWN having come first.

One alternative is to move the baseline to the surviving finger when a pinch ends, so that it could carry on as a swipe. I prefer to ignore it. Fingers rarely leave the glass together, and the small slide of the last one could still pass 10 dp and seek. Waiting for a fresh DOWN is predictable and costs the user one lift. For the same reason, a second finger that lands during a swipe ends that swipe until the next touch.

For the tap detector, I copy the ACTION_POINTER_DOWN event, set the copy to ACTION_CANCEL, pass it on and recycle it. That is the platform's own way of saying a touch will not finish, and it leaves the incoming event intact for the scale detector. Passing the real multi-pointer events to the tap detector would be another route, but how it treats them is less obvious, and a claimed event there could interfere with the zoom.

For the axis, the first move past the threshold decides, with the same comparison as today, so a tie still counts as vertical. After that only travel along the chosen axis is measured. In the example above, the move to (176, 290) differs by 4 horizontally, does nothing and leaves the baseline at (180, 302). A further move to (168, 288) differs by 12 and seeks by 12. Small steps still add up, because the baseline moves only when something happens.

The first qualifying move of a normal swipe behaves as before. With no axis chosen, the larger difference is the one tested, so requiring it to reach 10 is the same as today's check that both are below 10. Directions, the volume and brightness steps and the half-screen split all stay, and a move that is too small still makes onTouch return false. Ignored moves return true, because the touch is already ours.

Cancellation is the remaining gap. The event switch has branches for DOWN, MOVE and UP only, so a touch taken away by the system gets onBeforeTouch and never onAfterTouch. The player activity probably shows and hides overlays in those callbacks, though that still has to be checked. ACTION_CANCEL can share the UP branch. A cancel that arrives with two fingers down takes the pinch path, so it needs the call there too. I keep onAfterTouch on every UP, including the one that ends a double tap, since the activity may rely on it.

The move logic grows a little and already sits deep inside nested lets, so I would give it a private function of its own, and the pinch handling another. performPlayerSeekOperation keeps its name, parameters and private visibility. PlayersTest makes a reflective call with Direction.RIGHT and a tenth of the width in dp, most likely to that method, and VideoPlayerActivity subclasses the listener, so no abstract callback changes its signature either.

Tests should drive whole touch sequences through onTouch on a recording subclass. A pinch followed by a one-finger move and an UP should report zoom and no seek or click. A double tap followed by a drag should report no swipe callback. The drifting swipe above should seek twice and never touch the volume. A cancel, with one finger or two, should call onAfterTouch exactly once. The events need an input device, since without one the swipe code never runs.

@@ -2,7 +2,9 @@
  * Turns touches on a view into video player gestures. Events with several pointers go to a scale
  * detector that reports a clamped zoom factor. Taps go to a GestureDetector: a double tap picks
  * backward, play/pause or forward by its x position, and a single tap calls onClick. All other
- * events are tracked as swipes. Horizontal swipes become seek targets built from currentPosition
+ * events are tracked as swipes. A touch is only ever one gesture: after a pinch or a double tap it
+ * no longer swipes, and a swipe keeps the axis it began on until the finger lifts.
+ * Horizontal swipes become seek targets built from currentPosition
  * and duration, and vertical swipes become volume or brightness steps. Subclasses implement the
  * abstract callbacks, keep currentPosition and duration current, and must set context and call
  * initScaleListener before multi-touch input arrives.
@@ -36,6 +38,14 @@
     private var initialY = 0.0f
     private var lastDoubleTapPoint: PointF? = null
     private var lastDoubleTapPointMillis: Long = 0
+    /**
+     * Axis of the running swipe, fixed by its first move past the threshold; null until then.
+     */
+    private var swipeAxis: SwipeAxis? = null
+    /**
+     * Point in dp that the next move is measured against; null while the current touch is not a
+     * swipe, as after a pinch or a double tap.
+     */
     private var lastSwipePoint: PointF? = null
     private var lastSwipePointMillis: Long = 0
     /**
@@ -64,6 +74,10 @@
 
     enum class Direction {
         LEFT, RIGHT, UP, DOWN
+    }
+
+    private enum class SwipeAxis {
+        HORIZONTAL, VERTICAL
     }
 
     /**
@@ -113,6 +127,14 @@
     }
 
     /**
+     * Ends swipe tracking; moves are ignored until an ACTION_DOWN sets a new baseline.
+     */
+    private fun stopSwipe() {
+        lastSwipePoint = null
+        swipeAxis = null
+    }
+
+    /**
      * Needs context set first; call it before multi-touch input because onTouch uses this lateinit
      * detector.
      */
@@ -130,11 +152,15 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // Any event with two or more pointers goes only to the scale detector; a null event counts
-        // as zero pointers.
-        if(event?.pointerCount?:0 > 1) {
-            mScaleGestureDetector.onTouchEvent(event)
+        // Any event with two or more pointers belongs to a pinch; a null event never does.
+        if(event != null && event.pointerCount > 1) {
+            handlePinchEvent(event)
             return true
+        }
+        // Every touch starts without a swipe baseline. If the tap detector claims this DOWN as a
+        // double tap, none is set and the rest of the touch cannot swipe.
+        if(event?.action == MotionEvent.ACTION_DOWN) {
+            stopSwipe()
         }
         // When the tap detector reports the event as handled, the swipe logic below does not see
         // it.
@@ -160,51 +186,16 @@
                             initialY = motionEvent.y
                             lastDoubleTapPoint = point
                             lastDoubleTapPointMillis = System.currentTimeMillis()
-                            // Seeds the swipe baseline; MOVE dereferences lastSwipePoint and
-                            // relies on this DOWN having come first.
+                            // Seeds the swipe baseline; without it the moves that follow are
+                            // ignored.
                             setLastSwipePoint(point)
                             onBeforeTouch()
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            // Differences are last minus current, so moving toward smaller x or y
-                            // makes them positive.
-                            val xDifference = lastSwipePoint!!.x - point.x
-                            val yDifference = lastSwipePoint!!.y - point.y
-
-                            // Returning before the baseline update lets small moves add up: three
-                            // 4 dp steps reach 12 dp and then act.
-                            if (abs(xDifference) < 10 && abs(yDifference) < 10) return false
-
-                            // Horizontal swipes seek; vertical swipes change volume on the right half and brightness on the left half
-                            if(abs(xDifference) > abs(yDifference)) {
-                                if(xDifference > 0) {
-                                    performPlayerSeekOperation(Direction.RIGHT, xDifference)
-                                } else {
-                                    performPlayerSeekOperation(Direction.LEFT, -xDifference)
-                                }
-                            } else {
-                                // The side comes from where the touch started, so sliding across
-                                // the middle keeps the same control; upward motion raises.
-                                if(initialX>=getScreenWidth()/2) {
-                                    if(yDifference > 0) {
-                                        adjustVolume(true)
-                                    } else {
-                                        adjustVolume(false)
-                                    }
-                                } else {
-                                    if(yDifference > 0) {
-                                        adjustBrightness(1)
-                                    } else {
-                                        adjustBrightness(-1)
-                                    }
-                                }
-                            }
-                            // Each move past the threshold triggers one volume or brightness step,
-                            // however far the finger went.
-                            setLastSwipePoint(point)
+                            if(!trackSwipe(point)) return false
                         }
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             onAfterTouch()
                         }
                     }
@@ -235,7 +226,7 @@
 
     /**
      * onBeforeTouch runs on each ACTION_DOWN that reaches swipe tracking, and onAfterTouch on each
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL, including a cancel that arrives during a pinch.
      */
     abstract fun onBeforeTouch()
     abstract fun onAfterTouch()
@@ -245,6 +236,56 @@
      */
     abstract fun onVideoSeek(finalTime: Float, progressText: String)
 
+
+    /**
+     * Feeds the scale detector and takes the touch away from swipe and tap handling, so the finger
+     * left on the screen after a pinch neither seeks nor clicks.
+     */
+    private fun handlePinchEvent(event: MotionEvent) {
+        stopSwipe()
+        if(event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The tap detector never sees the second finger, so tell it that its touch is over.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        mScaleGestureDetector.onTouchEvent(event)
+        if(event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            onAfterTouch()
+        }
+    }
+
+    /**
+     * Turns a move into a seek, volume or brightness change; returns false when the move is still
+     * too small to act on.
+     */
+    private fun trackSwipe(point: PointF): Boolean {
+        val baseline = lastSwipePoint ?: return true
+        // Differences are last minus current, so moving toward smaller x or y makes them positive.
+        val xDifference = baseline.x - point.x
+        val yDifference = baseline.y - point.y
+        // Once the axis is fixed, drift along the other one is not counted.
+        val axis = swipeAxis ?: if(abs(xDifference) > abs(yDifference)) SwipeAxis.HORIZONTAL else SwipeAxis.VERTICAL
+        val difference = if(axis == SwipeAxis.HORIZONTAL) xDifference else yDifference
+
+        // Returning before the baseline update lets small moves add up: three 4 dp steps reach
+        // 12 dp and then act.
+        if(abs(difference) < 10) return false
+        swipeAxis = axis
+
+        if(axis == SwipeAxis.HORIZONTAL) {
+            performPlayerSeekOperation(if(difference > 0) Direction.RIGHT else Direction.LEFT, abs(difference))
+        } else if(initialX>=getScreenWidth()/2) {
+            // The side comes from where the touch started: volume on the right half, brightness on
+            // the left. Each move gives one step, however far the finger went; upward raises.
+            adjustVolume(difference > 0)
+        } else {
+            adjustBrightness(if(difference > 0) 1 else -1)
+        }
+        setLastSwipePoint(point)
+        return true
+    }
 
     private fun performPlayerSeekOperation(direction: Direction, diff: Float) {
         // diff is in dp, so it is measured against the width in dp. Past 60, a full-width swipe
